When the system recreates the technology trading screen, for example after a configuration change or after the process is reclaimed in the background, the user's tab is lost. The screen goes back to the tab it was launched with, and the page that was open before can stay visible in the content area together with the starting tab's page. On a trading screen that is misleading: the highlighted tab and title may not match the form on view. After recreation, the tab the user was on should be selected and only its page shown. A fresh launch must behave as it does today.

The screen decides its starting tab in setupContent, and today that method looks at one source only. If there are launch extras, currentName becomes the "name" extra, with menuNames[0] as the fallback; then the header is set up, the fragment manager is fetched and showFragment(currentName) runs. init receives a savedInstanceState and passes it to super.init, but setupContent never gets it, and the class does not store the selected tab anywhere. A recreated activity therefore starts exactly like a new one.

That would be only an annoyance if the content area also started empty, but it probably does not. The support fragment manager saves the fragments added to it and brings them back with their tags when the activity is recreated. The class comment says showFragment finds a fragment by tag or creates it, and hides the previous one. "Previous" means the currentFragment field, which is null in a new activity instance. So a restored fragment belonging to another tab has nobody to hide it.

Take a launch whose "name" equals menuNames[0], after which the user taps the tab for menuNames[1] and the device rotates. Under the present lines currentName becomes menuNames[0] again, the first tab is highlighted, and showFragment shows that tab's fragment. The fragment tagged menuNames[1] was visible when the state was saved, so it comes back visible too, and two pages share one container. With the new lines, onSaveInstanceState stores menuNames[1], setupContent reads it back over the launch value, the restored fragment for menuNames[0] is hidden, and showFragment shows the one for menuNames[1].

Both halves are needed. Restoring the name alone would select the right tab, but it would rely on every other fragment coming back hidden. Whether the hidden flag survives recreation depends on the support library version, and I do not want correctness to rest on that. Hiding the others alone would remove the overlap, but it would still throw the user back to the launch tab, where a half-filled order on another tab would seem to have disappeared.

I considered having the general tab-switching path hide every fragment each time. That would work, but it would put a recreation concern into code that runs on every tab switch, where hiding the one previous fragment is enough. A separate step that runs only when there is saved state keeps ordinary switching as it is. Dropping the restored fragments and building new ones would also cure the overlap, but it would throw away the state that the framework has just given back.

The hiding step walks menuNames and looks up each entry as a tag, because the tab name is also the fragment's tag. It skips the selected name, and it skips entries with no fragment, which is the normal case for tabs the user never opened. If only the selected tab was ever opened, the transaction is empty, and committing that is harmless. A fragment opened under a name outside the menu array would not be covered, but tab labels come from that array, so such a case could only come from an unusual launch extra.

Order matters inside setupContent. The saved name has to be applied after the extras, since the system redelivers the original intent and its "name" would otherwise win. The hiding has to come after fragmentManager is assigned and before showFragment, so that by the time the selected page is shown, the others are already queued to be hidden. Both transactions are committed from the same method, so they run in that order. I do not call stopRequests on the hidden fragments, because they have not been driven by this activity instance yet; whether any of them starts requests by itself when restored still has to be checked.

The saved value is read with the name already chosen as its default. If a state bundle exists but lacks the key, the screen falls back to the launch tab. The key carries a prefix of its own so that it is unlikely to collide with anything a base class stores in the same bundle.

A fresh launch is untouched. One caller starts this screen with no extras and another passes a bundle; in both cases savedInstanceState is null, both new conditions are skipped, and the starting tab is chosen from the extras or the first menu entry as before. No launch parameter changes meaning, so neither caller needs anything new. The class comment does need amending, because it describes the launch extra as the only source of the starting tab.

A test should launch with menuNames[0], switch to menuNames[1], recreate the activity and check that the title and highlighted tab are menuNames[1], that its fragment is not hidden and that the one for menuNames[0] is. A second case should recreate without switching and expect the launch tab. A third should launch with null state, once with a "name" extra and once without, to pin down that the existing choice of starting tab still holds.

@@ -1,7 +1,9 @@
 /*
  * Hosts a row of up to five tabs and shows one fragment per tab in a shared content area. init
  * reads the launch extras, binds the tabs and header, then setupContent picks the starting tab
- * from the "name" extra, defaulting to the first menu entry. showFragment records the tab name,
+ * from the "name" extra, defaulting to the first menu entry. When the activity is recreated, the
+ * tab saved in onSaveInstanceState is used instead, and the restored fragments of the other tabs
+ * are hidden. showFragment records the tab name,
  * restyles the tabs, finds the fragment by tag or creates it, hides and pauses the previous one,
  * and shows and restarts the new one. The currentName and currentFragment fields are shared by the
  * tab clicks, the back key and the header refresh button, which all dispatch on them.
@@ -28,6 +30,11 @@
 
 public class TechnologyCommonStock extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     /**
+     * Key under which the selected tab name is kept while the activity is being recreated.
+     */
+    private static final String STATE_CURRENT_NAME = "technology_current_name";
+
+    /**
      * These initial labels are replaced in initViews by a resource array, and that array's length
      * decides how many tabs are shown.
      */
@@ -65,7 +72,7 @@
         // and setupContent needs menuNames[0] as its default and the bound header.
         initViews();
         setListeners();
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     private void initViews() {
@@ -113,17 +120,42 @@
         header.setTitle(currentName);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         if (intentExtras != null) {
             currentName = intentExtras.getString("name", menuNames[0]);
+        }
+
+        // The launch intent is delivered again on recreation, so the saved tab has to win over
+        // its "name" extra.
+        if (savedInstanceState != null) {
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME, currentName);
         }
 
         // header.setup must run before showFragment, because refreshTabs sets the header title.
         header.setup(this, this);
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            hideRestoredFragments(currentName);
+        }
 
         showFragment(currentName);
+    }
+
+    /**
+     * Hides the fragments that the fragment manager brought back for tabs other than the given
+     * one. currentFragment is still null at this point, so showFragment would not hide them.
+     */
+    private void hideRestoredFragments(String selectedName) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < menuNames.length; i++) {
+            // The tab name is also the fragment tag; tabs never opened have no fragment.
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(menuNames[i]);
+            if (fragment != null && !menuNames[i].equals(selectedName)) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     private void setListeners() {
@@ -133,6 +165,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in setupContent, so the user returns to the same tab.
+        outState.putString(STATE_CURRENT_NAME, currentName);
+    }
 
     @Override
     public void onBackPressed() {
